The refusal path for incoming links is only tested for the alternative login link. The PWA link screen does its own token check, but nothing proves that it also shows the invalid-credentials message, stays on the login screen and closes the app when the token was never issued. The PWA case matters most when stored settings would otherwise send it straight to time management. The PWA success test also checks only the NRK. It never confirms that the checked token reaches MainActivity, which the alternative login test already does. Both link screens should be held to the same checks.

The test class follows a link by building one of two link activities with an ACTION_VIEW intent. It polls the shadow for the next started activity, asserts that it targets MainActivity and that the link activity is finishing, and returns that intent. Every scenario then reads the PWAParams bundle and builds MainActivity from it. The helper takes any Activity subclass, so it is already written for more than one link screen. The tests do not use it that way evenly.

refusedTokenEndsTheApp passes the token "not-issued" through AltLoginActivity only. It checks that the bundle has no DisplayName, that the latest toast starts with "INVALID CREDENTIALS", that content() is a loginFragment, and that main ends up finishing. PWAActivity is covered only on its happy path, in pwaLinkOpensTimeManagementOnly. A refusal through that screen is untested, even though it is the screen whose success depends on a stored flag that redirects the user to TimeManagementHome. If the PWA screen built its bundle differently, or MainActivity let the TimeManagementFlag decide the screen before checking credentials, no test would notice.

I want the refusal assertions written once and run against both screens. I will move the body of the current refusal test into a helper that takes the screen class and the URI, performs the same four checks in the same order, and leaves main assigned so content() keeps working. refusedTokenEndsTheApp keeps its name and calls the helper with the same AltLoginActivity URI as today, so nothing it checks is loosened. A new test calls the helper with PWAActivity and the portal URI carrying "not-issued".

I considered copying the refusal test and changing the class, which would be the smallest change to type. But the two copies would drift. The helper makes any later tightening of the refusal contract apply to both entry points at once. I also considered parameterising follow further, for example with the expected target class. Both screens hand off to MainActivity, though, and follow already asserts that, so nothing is gained.

The PWA refusal test should run under the same conditions that make the PWA success test interesting. So it first calls launch() and waits until getValue("TimeManagementFlag")[0] reads "YES", exactly as pwaLinkOpensTimeManagementOnly does, before following the link. Without that wait the test could pass only because the flag had not arrived yet, and the login screen would appear for the wrong reason. With the flag set, a stray redirect to time management would show up as content() being TimeManagementHome rather than loginFragment, and the assertEquals on the class would fail.

launch() assigns main, and the helper then reassigns it to the MainActivity built from the link's intent. The success test already does the same thing, so the inherited helpers read the right activity. The waitFor on main.isFinishing() inside the helper then refers to the activity built from the refused intent, not to the one launch() created, because the lambda reads the field when it runs.

Take the input "https://portal.example/pwa?token=not-issued". Today this case is never exercised. With the change, follow returns an intent whose PWAParams bundle is expected to have a null DisplayName. MainActivity built from it is expected to toast a text starting with "INVALID CREDENTIALS", show loginFragment, and finish. The alternative login input "https://rnd.company.example/ess?token=not-issued" goes through exactly the same four checks as before, only now from the shared helper.

The second gap is in pwaLinkOpensTimeManagementOnly. It inlines StubServer.newToken("dewi.l") into the URI and asserts only that NRK is "19920034". The alternative login test keeps the token in a local and asserts that session.getString("token") equals it, so the session carries the token that was actually checked. I will give the PWA test the same shape: keep the token in a local, read the bundle once into session, assert NRK as before, and add the token equality. The NRK value stays exactly as written. I do not add assertions on Source or uid for the PWA path, because nothing in the file says what those should be for that screen, and guessing would pin behaviour nobody has stated.

The class header comment describes follow and the flow generally. Its sentences stay true, since follow is unchanged. I will add one sentence saying that both link screens are held to the same refusal checks, so a reader knows why the helper exists. The Javadoc on follow stays accurate as it is.

No new imports are needed. Activity, Intent, Bundle, ShadowToast, Robolectric, loginFragment and the assertion methods are already imported or in the package. The helper is package-private like follow, which fits the class's style. No existing test loses a check. The refusal test for AltLoginActivity still asserts everything it did, and the PWA success test gains one assertion.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent that carries a token, waits for it to launch MainActivity and finish, and
  * returns the launched intent. Each test then reads that intent's PWAParams bundle and builds
  * MainActivity from it to see which screen and message result. StubServer issues the tokens and
- * holds the settings that decide where the link lands.
+ * holds the settings that decide where the link lands. Both link screens are held to the same
+ * refusal checks when the token was never issued.
  */
 package com.zaldedor.rnd.mysmlv9;
 
@@ -53,8 +54,12 @@
         // The assertions below depend on the stored flag, so the link is followed only after the
         // flag reads YES.
         waitFor("the remote settings", () -> main.library.getSmlDataStore().getValue("TimeManagementFlag")[0].equals("YES"));
-        Intent next = follow(PWAActivity.class, "https://portal.example/pwa?token=" + StubServer.newToken("dewi.l"));
-        assertEquals("19920034", next.getBundleExtra("PWAParams").getString("NRK"));
+        String token = StubServer.newToken("dewi.l");
+        Intent next = follow(PWAActivity.class, "https://portal.example/pwa?token=" + token);
+        Bundle session = next.getBundleExtra("PWAParams");
+        assertEquals("19920034", session.getString("NRK"));
+        // As on the alternative login link, the checked token travels on to MainActivity.
+        assertEquals(token, session.getString("token"));
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor("the time management menu", () -> content() instanceof TimeManagementHome && content().getView() != null);
         // A fresh inflation of the menu layout gives each view's declared visibility, so the loop
@@ -67,7 +72,21 @@
 
     @Test
     public void refusedTokenEndsTheApp() {
-        Intent next = follow(AltLoginActivity.class, "https://rnd.company.example/ess?token=not-issued");
+        refusedLinkEndsTheApp(AltLoginActivity.class, "https://rnd.company.example/ess?token=not-issued");
+    }
+
+    @Test
+    public void refusedPwaTokenEndsTheApp() {
+        launch();   // the stored settings would send an accepted PWA link to time management
+        // Waiting for the flag makes sure the login screen below comes from the refusal, not
+        // from settings that have not arrived yet.
+        waitFor("the remote settings", () -> main.library.getSmlDataStore().getValue("TimeManagementFlag")[0].equals("YES"));
+        refusedLinkEndsTheApp(PWAActivity.class, "https://portal.example/pwa?token=not-issued");
+    }
+
+    /** Follows a link whose token was never issued and checks that the app refuses it and closes. */
+    void refusedLinkEndsTheApp(Class<? extends Activity> screen, String uri) {
+        Intent next = follow(screen, uri);
         // An unissued token still yields a bundle, only without a display name.
         assertNull(next.getBundleExtra("PWAParams").getString("DisplayName"));
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
